The target cards show whole numbers only. A connect rate of 89.9 against a target of 90.5 reads as 89 against 90, and a duration of 12.5 reads as 12, so users cannot see how near they are to the goal.

Let a screen ask for one decimal place on the duration and rate cards. The extra digit must never make a value look higher than it is, and a zero decimal should not appear. Count cards stay whole. Screens that do not ask must look as they do today, and switching should show at once on cards already displayed.

Each card gets its two numbers from the same expression: the string is defaulted to "0" if empty, split on the dot, and only the first piece is kept. That is done for target and actual alike and for every card type. The comment above those lines says it outright: "12.5" shows as 12. So the fraction is lost at drawing time, although the strings handed to the card still carry it.

For most of the metrics this is harmless. The comment on targetType lists types 1, 3 and 4 as quantities, where a fraction means little. Type 2 is a call duration and type 6 is a rate, and there the fraction is real information. A rate of 89.9 against 90.5 is drawn as 89 and 90, which misstates both sides and the gap between them. A rate of 90.1 against 90.8 is worse, since both sides read 90 and the target looks met when it is not.

I don't want to change the default. Screens that use this view today were probably laid out around short whole numbers, and a wider text could wrap or be cut off in a narrow card. So this becomes an opt-in setting on the view, off unless a screen turns it on, and with it off the text comes from the same split and the same first piece as now. I also limit it to types 2 and 6 inside the view, so that a caller need not know which metrics are counts, and a stray "7.5" on a count card still reads 7.

The digit has to be cut, not rounded. Parsing to a number and formatting to one place would turn 89.96 into 90.0, which against a target of 90 announces success too early. Cutting gives 89.9, and it is also consistent with how the integer form already behaves. Working on the split string has a second advantage: there is no number parsing, so text that is not a clean number cannot raise a new parse failure while a card is being built.

Some examples. With the option off, "89.96" on the rate card gives 89, the same as at present. With it on, it gives 89.9. "12.5" on the duration card goes from 12 to 12.5. "12.0" stays 12, because a zero decimal only adds noise, and "12.05" also stays 12, since its first decimal is zero. A plain "90" has no second piece and is returned as it is, and an empty actual still falls back to 0. If the character after the dot is not a digit from 1 to 9, the whole part alone is used.

Switching the option should be visible immediately. setTargetType only stores its value and waits for the next rebuild, which is easy to trip over, so I would rather follow setData and call updateView after storing. When the value is unchanged there is nothing to redraw, so the setter returns early. A rebuild triggered this way reads the stored targetType, so the highlighted card stays highlighted, and the listener is not called because nobody tapped. If the option is set before any data arrives, updateView should simply leave the area empty; that is worth confirming along with the rest.

Both numbers should go through one small helper that takes the card type, so target and actual can never be formatted by different rules. The comment about dropping everything after the dot stops being true in general, so it has to be reworded, and the description at the top of the class should mention the option and its default.

A test should pin the default first: "12.5" on types 2 and 6 still shows 12. With the option on it should check 12.5, 89.96 as 89.9, 12.0 as 12, and a count card with "7.5" as 7. It should also turn the option on after setData and see the text change without a second setData. The one thing to look at on a device is whether something like 100.5 fits the card at its narrowest width.

@@ -3,7 +3,8 @@
  * each metric with a non-empty target string. setData stores the data and rebuilds everything
  * through updateView. Tapping a card sets targetType, rebuilds so that card is highlighted in the
  * theme colour, and passes the card's type code to the listener. setTargetType changes nothing on
- * screen until the next rebuild.
+ * screen until the next rebuild. Values are shown as whole numbers unless setShowDecimal is turned
+ * on, which keeps one decimal place on the duration and rate cards and rebuilds at once.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -33,6 +34,7 @@
 
     private UserConnectTarget userConnectTarget;
     private int targetType = 0;//目标任务类型 1-电话接通量 2-电话接通时长 3-个微建联量 4-个微发消息量 6-被接通率
+    private boolean showDecimal = false;//时长和接通率是否保留一位小数 默认只显示整数部分
     private OnMyValueClickListener<Integer> listener;
 
     public UserConnectTargetView(Context context) {
@@ -56,6 +58,18 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Chooses whether the duration and rate cards keep one decimal place. Off by default. Cards
+     * already on screen are rebuilt at once, and the listener is not called.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        if (this.showDecimal == showDecimal) {
+            return;
+        }
+        this.showDecimal = showDecimal;
+        updateView();
     }
 
     public void setData(UserConnectTarget userConnectTarget) {
@@ -127,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the text drawn for a target or actual value on a card of the given type.
+     */
+    private String formatValue(int type, String value) {
+        String[] parts = StringUtils.replaceEmpty(value, "0").split("\\.");
+        // The other types are counts, so only duration (2) and rate (6) can keep a decimal.
+        boolean keepDecimal = showDecimal && (type == 2 || type == 6);
+        if (!keepDecimal || parts.length < 2 || parts[1].isEmpty()) {
+            return parts[0];
+        }
+        // The decimal is cut, not rounded, so 89.96 never reads as 90. A zero is left out.
+        char digit = parts[1].charAt(0);
+        if (digit < '1' || digit > '9') {
+            return parts[0];
+        }
+        return parts[0] + "." + digit;
+    }
+
     private View getView(int type, String target, String actual) {
         // The card is inflated without a parent because updateView sets its layout params before
         // adding it.
@@ -156,9 +188,9 @@
             tvUnit.setText("%");
         }
         tvTitle.setText(title);
-        // Everything after the first dot is dropped, so "12.5" shows as 12.
-        tvTarget.setText(StringUtils.replaceEmpty(target, "0").split("\\.")[0]);
-        tvActual.setText(StringUtils.replaceEmpty(actual, "0").split("\\.")[0]);
+        // By default everything after the first dot is dropped, so "12.5" shows as 12.
+        tvTarget.setText(formatValue(type, target));
+        tvActual.setText(formatValue(type, actual));
         // Only the card whose type equals targetType is drawn in the theme colour.
         if (targetType == type) {
             tvActual.setTextColor(ResourceUtils.getColor(R.color.themeColor));
